Requests that send a JSON body can only pass a flat map of strings, which turns every value into a JSON string, or a hand-built JSON string. Numbers, booleans, nested objects and arrays cannot be sent as such unless the caller builds the JSON text by hand. All parsing also goes through one default Gson, so payloads that need type adapters, a date format or a field naming policy cannot be handled. Callers should be able to pass an object as the body and optionally supply one Gson that both writes the body and reads the reply.

Today the request accepts its body in two forms. The map constructor hands params to buildRequestBody, which puts each entry into a JSONObject as a string, so page=1 and active=true leave as {"page":"1","active":"true"}. The other constructor takes a ready-made String and passes it through unchanged. Replies are parsed by parseResponse with the single static GSON instance. This means any server that expects real numbers, booleans, nested objects or arrays forces the caller to build the JSON text by hand, usually with a second serializer, while the reply goes through Gson. The file already depends on Gson, so serialising the body with it is the obvious fix.

The second gap is that GSON is a plain new Gson(). A payload with dates, enums that need custom names, or snake_case fields cannot be mapped in either direction. If callers could only pass a custom Gson for the body, the reply would still be read with defaults. So the instance that writes the body should also read the reply. That is one feature: Gson-based mapping for both directions, with one configuration.

I will add two constructors that take an Object body. The seven-argument one uses the shared default. The eight-argument one also takes a Gson, and a null gson falls back to the default. The shorter one delegates to the longer one. Serialisation has to happen inside the super(...) call, because JsonRequest takes the body text there. It therefore goes into a static helper, serializeBody, in the same way buildRequestBody is already used. The request gets a final gson field. The two existing constructors set it to GSON, the new one sets it to the caller's instance or the default, and parseResponse calls gson.fromJson instead of GSON.fromJson. For the old constructors the reply is parsed by the same object as before, so their behaviour does not change.

I considered changing buildRequestBody to guess types from the string values, for example sending "1" as a number. That would change what existing callers put on the wire, and a server may rely on those string values. So the map path stays exactly as it is. I also rejected a constructor that takes a Map<String, Object>. That covers only flat or loosely typed bodies, while an Object body covers maps, model classes and lists together.

Overload resolution needs care, because there are now three seven-argument constructors whose third parameter is String, Map<String, String> or Object. Java chooses the most specific applicable one. A caller passing a String still reaches the raw-string constructor, and a caller passing a Map<String, String> still reaches the map constructor, since both types are more specific than Object. The builder that creates these requests passes jsonString and params. Those are probably typed as String and a string map, so both calls resolve as before. A raw Map would also still pick the map constructor through unchecked conversion. A bare null literal was already ambiguous between the two old constructors and stays a compile error.

Some inputs now change their path. A Map<String, Object> is not a Map<String, String>, so it goes to the Object constructor and Gson serialises it with its value types kept. {"page":1,"filters":{"tags":["a","b"]}} therefore arrives as written. A String held in a variable typed Object is serialised as a JSON string literal, so "abc" becomes "\"abc\"". That is correct for Gson, but I will mention in the javadoc that raw JSON text belongs in the String constructor.

org.json values are a trap. The file already uses JSONObject, and callers may well pass one as the body. Gson would reflect over its internal fields and produce something like {"nameValuePairs":{...}} instead of the object's JSON. serializeBody therefore passes JSONObject and JSONArray through their own toString(). That needs an import for JSONArray. Gson's own JsonElement needs no special case, because toJson already writes it correctly.

A null body returns null from serializeBody instead of the text "null" that Gson would produce. JsonRequest then has no body to send, which suits a GET or DELETE built with this constructor. This is deliberately different from the map constructor, where null params still become "{}". I keep that old behaviour and document the new one in the constructor javadoc.

With the default Gson, null fields and null map values are left out of the output, and characters such as < and = are escaped as \u003c and \u003d. Both results are valid JSON. A caller who needs nulls written out can pass a Gson built with serializeNulls, and that same instance then reads the reply, which is the point of sharing it. Encoding the body text to bytes probably stays with JsonRequest, as it does for the other constructors.

Serialisation now runs when the request is constructed, on the caller's thread. If Gson throws, for example on a circular reference or a type adapter that fails, the exception reaches the code that creates the request instead of the error listener. That matches how buildRequestBody already runs eagerly. A broken body is a programming error, so failing early is better than queueing a request that can never be sent.

getParams keeps returning params, and params is only set by the map constructor, so it returns null for object-bodied requests just as it does for string-bodied ones. I will say so in the javadoc. The comment on GSON claims a single instance is shared by all requests, which stops being true once callers can bring their own, so I will reword it as the default shared by requests without one. The header comment at the top also gets a sentence on the three body forms and the shared Gson. getHeaders, the cookie handling, parseCache and deliverResponse are not touched.

For tests, I would pin down that a body object with an int field page=1 and a boolean active=true sends {"page":1,"active":true}, while the map constructor with the same values still sends {"page":"1","active":"true"}. A JSONObject body should be sent as its own toString(), and a null body should produce no body at all. A custom Gson with a field naming policy should rename the fields in the body and also map a reply field such as user_name onto userName. It is also worth one test that passing a plain String still reaches the raw-string constructor, so the new overloads cannot silently change what existing callers send.

@@ -1,6 +1,9 @@
 /*
  * Volley request that sends a JSON body and uses Gson to parse the JSON reply into a BaseModel
- * subtype given by a reflective Type. Cookies pass through CookieStorage in both directions:
+ * subtype given by a reflective Type. The body is a flat map of string params, a ready-made JSON
+ * string, or any object that Gson serialises; in the last case a caller-supplied Gson instance
+ * may be given, and that same instance also parses the reply, so both directions share one
+ * configuration. Cookies pass through CookieStorage in both directions:
  * getHeaders adds the saved Cookie header to every send, and parseNetworkResponse stores any
  * Set-Cookie headers before parsing. Parsing runs on a Volley worker thread, and the result
  * reaches the listener through deliverResponse.
@@ -23,15 +26,21 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class GsonJsonRequest<T extends BaseModel> extends JsonRequest<T> {
     /**
-     * A single Gson instance shared by all requests; Gson is thread-safe, so parallel parses can
-     * use it.
+     * The default Gson instance, shared by all requests that do not bring their own; Gson is
+     * thread-safe, so parallel parses can use it.
      */
     private static final Gson GSON = new Gson();
+    /**
+     * The Gson instance that parses this request's reply: the caller's own when one was given,
+     * otherwise the shared default.
+     */
+    private final Gson gson;
     private Type responseType;
     private Response.Listener<T> listener;
     private Map<String, String> headers;
@@ -43,6 +52,7 @@
         // {"page":"1","size":"20"}, with every value sent as a JSON string.
         super(method, url, buildRequestBody(params), listener, errorListener);
         this.params = params;
+        this.gson = GSON;
         this.headers = headers;
         this.listener = listener;
         this.responseType = responseType;
@@ -57,6 +67,33 @@
         this.headers = headers;
         this.listener = listener;
         this.responseType = responseType;
+        this.gson = GSON;
+    }
+
+    /**
+     * Serialises any object with the shared Gson instance and sends the result as the body, so
+     * numbers, booleans, nested objects and arrays keep their JSON types instead of becoming
+     * strings. A JSONObject or JSONArray is sent as its own JSON text. A null body sends no body
+     * at all. Raw JSON text belongs in the String constructor; a String held as an Object is
+     * sent as a JSON string literal. getParams returns null for requests built this way.
+     */
+    public GsonJsonRequest(int method, String url, Object body, Map<String, String> headers,
+                           Type responseType, Response.Listener<T> listener, Response.ErrorListener errorListener) {
+        this(method, url, body, headers, null, responseType, listener, errorListener);
+    }
+
+    /**
+     * Like the constructor above, but serialises the body and parses the reply with the given
+     * Gson instance, for payloads that need type adapters, a date format or a field naming
+     * policy. A null gson falls back to the shared default.
+     */
+    public GsonJsonRequest(int method, String url, Object body, Map<String, String> headers, Gson gson,
+                           Type responseType, Response.Listener<T> listener, Response.ErrorListener errorListener) {
+        super(method, url, serializeBody(gson, body), listener, errorListener);
+        this.headers = headers;
+        this.listener = listener;
+        this.responseType = responseType;
+        this.gson = gson != null ? gson : GSON;
     }
 
     @Override
@@ -98,7 +135,7 @@
         // none is given.
         String jsonString = new String(response.data, HttpHeaderParser.parseCharset(response.headers));
         // Gson returns null for an empty body, which reaches the listener as a null response.
-        return GSON.fromJson(jsonString, responseType);
+        return gson.fromJson(jsonString, responseType);
     }
 
     @Override
@@ -117,6 +154,21 @@
         return CaseInsensitiveHttpHeaderParser.parseCacheHeaders(response);
     }
 
+    /**
+     * Turns an arbitrary body object into JSON text. org.json values already know their JSON form
+     * and are passed through as text, because Gson would otherwise serialise their internal
+     * fields. A null body yields no body instead of the text "null".
+     */
+    private static String serializeBody(Gson gson, Object body) {
+        if (body == null) {
+            return null;
+        }
+        if (body instanceof JSONObject || body instanceof JSONArray) {
+            return body.toString();
+        }
+        return (gson != null ? gson : GSON).toJson(body);
+    }
+
     private static String buildRequestBody(Map<String, String> params) {
         JSONObject requestBody = new JSONObject();
         if (params != null) {
